The user management screen has no way to find out whether a user name is already taken before submitting the new-user form. The only feedback comes from the insert call itself, which can collapse into the generic "解析异常" message. Administrators should be able to check a name while typing it and get a clear answer: available, already in use, or empty.

Today the controller offers list, detail, insert, update, delete and password change. For a new account, the only moment the back end looks at the chosen name is inside `service.insertUser`. If that call throws, `insertUser` swallows the exception and returns code "202" with "解析异常,请联系管理员". That says nothing about the name. What the service returns for a duplicate that does not throw is probably its own code, but the form cannot ask the question before submitting. The controller already has the lookup it needs: `info` calls `service.selectUserByUserName(username)` and treats a null result, via `StringUtils.isNull`, as "no such user".

I want a small POST endpoint, `checkUserName`, that takes the name and returns a `ReturnCodeEntity`. This matches what the write handlers return, so the front end can handle it the same way. I am not reusing `info` for two reasons. It is `@InnerAuth`, meant for service-to-service login. It also fails with "用户名或密码错误", which is the wrong message for a form check, and it goes on to load menu permissions that are not needed here. Calling `getUserList` with a name filter would also work, but it would start paging and might match names partially, which gives the wrong answer for an exact-name check.

Behaviour for edge cases. A null or all-whitespace name gets "202" with "用户名不能为空" without touching the service. Otherwise the name is trimmed before lookup, since a form field with a stray trailing space should probably be checked as the name the user meant. Whether stored names are ever saved with surrounding spaces still has to be checked. No user found gives "200" and "用户名可用". An existing user gives "202" and "用户名已存在". If the service throws, the endpoint falls back to the same "202" with "解析异常,请联系管理员" that the write handlers use, so a database hiccup never reports a name as free. The endpoint only reads, so I do not attach `@SysLog`, matching `getUserDetail`.

Some examples. With an existing account "admin", posting username=admin today has no endpoint to go to. With the new code it returns code "202", msg "用户名已存在". Posting username="  " returns "202", "用户名不能为空". Posting username=" newuser " looks up "newuser", and if nothing is found the answer is "200", "用户名可用". Existing endpoints keep their paths, parameters and results, so current callers are unaffected.

The class comment at the top lists the handlers and says which ones share the 202 fallback. It needs to name the new check so it stays accurate. Tests should pin down the three outcomes with a mocked `UserManageService`: null lookup, found user, and blank input with no service call. A fourth test should make `selectUserByUserName` throw and confirm the endpoint answers "202" rather than "200".

@@ -1,7 +1,8 @@
 /*
- * Handles user administration: a paginated list, detail lookup, insert, update, delete and
- * password change, all delegating to UserManageService. The write handlers share the same 202
- * fallback when the service throws. info, marked @InnerAuth, builds the LoginUser for a user name.
+ * Handles user administration: a paginated list, detail lookup, insert, update, delete,
+ * password change and a user name availability check, all delegating to UserManageService. The
+ * write handlers and the name check share the same 202 fallback when the service throws. info,
+ * marked @InnerAuth, builds the LoginUser for a user name.
  * It loads the user, derives an isSup level from the role name, then attaches the role id and the
  * menu permissions from SysMenuService. getUserById wraps the getUserDetail result in R.
  */
@@ -130,6 +131,36 @@
 	}
 
 	/**
+	 * 校验用户名是否可用
+	 *
+	 * @param username 用户名
+	 * @return 200 可用, 202 已存在或为空
+	 */
+	@PostMapping("checkUserName")
+	public ReturnCodeEntity checkUserName(String username) {
+		ReturnCodeEntity entity = new ReturnCodeEntity();
+		if (username == null || username.trim().isEmpty()) {
+			entity.setCode("202");
+			entity.setMsg("用户名不能为空");
+			return entity;
+		}
+		try {
+			SysUser existing = service.selectUserByUserName(username.trim());
+			if (StringUtils.isNull(existing)) {
+				entity.setCode("200");
+				entity.setMsg("用户名可用");
+			} else {
+				entity.setCode("202");
+				entity.setMsg("用户名已存在");
+			}
+		} catch (Exception e) {
+			entity.setCode("202");
+			entity.setMsg("解析异常,请联系管理员");
+		}
+		return entity;
+	}
+
+	/**
 	 * 通过用户名查询用户信息
 	 *
 	 * @param username 用户名
